The lines search is fragile around odd input. A null constraint crashes the filter. A query with stray leading, trailing or doubled spaces ("  saint  jean ") matches nothing. Typing only spaces empties the list instead of showing every line of the selected mode. A query that contains a hyphen compares against names that were never lowercased. The search should forgive this input: treat a missing constraint as empty, ignore surrounding and repeated whitespace, keep every line for a blank query, and compare lowercased names in every case.

Right now `performFiltering` calls `constraint.toString()` directly, behind a comment saying the constraint must not be null. `Filter.filter(null)` is a legal call on Android, and it passes that null through, so the filter throws on a background thread. After that, the query is only lowercased. It is not trimmed, and runs of whitespace are kept as typed. Every comparison is a plain `contains` against the normalised names, so any extra space in the query is an extra character that no name contains.

`filterSpecialChars` has its own quirk, which its comment already admits: it lowercases the name only when it replaces hyphens. If the query contains a hyphen, the loop skips the replacement and the name comes back in its original case. Take the constraint "saint-jean" and a line named "Saint-Jean". The name goes to `StringTools.normalize` still capitalised. Unless normalize lowercases on its own, which still has to be checked, `contains("saint-jean")` fails even though the user typed the name exactly.

The blank query is a third gap. An empty query is contained in every non-empty string, so lines with names pass. `lineNameMatch` returns false for a line whose long name, short name and subnetwork name are all null or empty, so that line disappears even when the user has typed nothing. A query of three spaces is worse. It matches only names that contain three consecutive spaces, so the list goes blank the moment someone taps the space bar.

I want one place that prepares the query. It should turn null into "", lowercase with the default locale as today, trim, and collapse any run of whitespace into a single space. A small private helper does this, and `performFiltering` calls it in place of the current line. A precompiled `Pattern` for `\s+` does the collapsing. That needs a `java.util.regex.Pattern` import, and it avoids recompiling the regex for every line on every keystroke. The same pattern cleans the names too. A name with a double space, or a hyphen next to a space that becomes a double space after replacement, then lines up with a collapsed query.

`filterSpecialChars` becomes simpler and more consistent. A null name still returns null, now as an explicit early return instead of a `continue` inside the loop. Otherwise the name is lowercased first, every time. Hyphens become spaces only when the query has none, exactly as before, and the result has its whitespace collapsed and trimmed. The hyphen rule is deliberate, so "saint jean" finds "Saint-Jean" while "saint-jean" keeps the hyphen, and I am not changing it. The method's Javadoc still says what it does about hyphens. The inline comment about conditional lowercasing becomes false, so I rewrite it.

In `lineNameMatch`, an empty query now returns true before any name is looked at. The mode check in `performFiltering` runs before `lineNameMatch`, so a blank query still respects the selected mode, and nameless lines of that mode show up instead of vanishing. I considered handling the blank case in `performFiltering` by copying the adapter's list as is. That would skip the rebuilt `LinesAdapterItem` objects that carry the query, and the adapter probably relies on them for highlighting, so the short-circuit belongs in the name match.

Two worked examples show the effect. With the constraint "  saint  jean " and a line whose long name is "Saint-Jean", the current query is "  saint  jean ". The name becomes "saint jean", and `contains` fails. With the change, the query becomes "saint jean", the name is "saint jean", and the line matches. With the constraint "saint-jean" and the same line, the current code compares the unlowercased "Saint-Jean". The new code compares "saint-jean" with "saint-jean", which matches no matter what normalize does with case.

Callers will notice a few things. `filter(null)` now behaves like an empty search instead of throwing. A blank or all-space search now lists every line of the selected mode, including lines without names. Queries with stray whitespace match. The query stored on each rebuilt `LinesAdapterItem` is the trimmed, collapsed form rather than the raw lowercased text, so any highlighting probably works better with it. The adapter constructs the filter with itself and its view, and that construction is unchanged. The order of results, the mode rules in `modeNotSelected`, and the long-name, short-name, subnetwork priority all stay the same.

A few edge cases need thought. A name that is only hyphens, such as "-", becomes a space and then an empty string after trimming. `TextUtils.isEmpty` then rejects it for a non-blank query, which is right. A query that is only a hyphen keeps the hyphen, so it matches names that contain one, as today. Tabs or non-breaking whitespace in the query collapse with `\s+` to the extent Java treats them as whitespace. Lowercasing with the default locale stays, to match the existing query handling.

Tests should cover `performFiltering(null)` returning the lines of the selected mode without an exception, and a query of only spaces returning every line of that mode, including one with no names. They should check that "  saint  jean " finds "Saint-Jean", that "saint-jean" finds "Saint-Jean", and that the items in the results carry "saint jean" as their query when the constraint was padded.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Simple Filter API to filter lines by name and mode
@@ -34,6 +35,11 @@
 	};
 
 	/**
+	 * Runs of whitespace, collapsed to a single space in queries and line names
+	 */
+	private static final Pattern WHITESPACES = Pattern.compile("\\s+");
+
+	/**
 	 * Ctor
 	 * 
 	 * @param adapter
@@ -57,16 +63,38 @@
 	 * @return Filtered String
 	 */
 	private String filterSpecialChars(String string, String query) {
-		// Hyphens become spaces only when the query has none, so "saint-jean" matches the query
-		// "saint jean". The name is lowercased only when this replacement runs.
+		if (null == string) {
+			return null;
+		}
+
+		// The name is always lowercased. Hyphens become spaces only when the query has none, so "saint-jean"
+		// matches the query "saint jean". Runs of whitespace are collapsed the same way the query is.
+		String filtered = string.toLowerCase(Locale.getDefault());
 		for (String str : specialChars) {
-			if (query.contains(str) || null == string) {
+			if (query.contains(str)) {
 				continue;
 			}
-			string = string.replaceAll(str, " ").toLowerCase(Locale.getDefault());
-		}
-
-		return string;
+			filtered = filtered.replaceAll(str, " ");
+		}
+
+		return WHITESPACES.matcher(filtered).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Prepares the users query for matching: lowercases it, trims it and collapses runs of whitespace into a single
+	 * space. A null constraint is treated as an empty query.
+	 *
+	 * @param constraint
+	 *            Constraint given to the filter, may be null
+	 *
+	 * @return Prepared query, never null
+	 */
+	private String prepareQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+		return WHITESPACES.matcher(query).replaceAll(" ");
 	}
 
 	/**
@@ -81,6 +109,11 @@
 	 * @return True in case the given line fits the users query. Otheriwse false will be returned
 	 */
 	private boolean lineNameMatch(Line line, String query) {
+		// A blank query keeps every line, including lines without any name.
+		if (query.isEmpty()) {
+			return true;
+		}
+
 		String lname = filterSpecialChars(line.getLname(), query);
 		String sname = filterSpecialChars(line.getSname(), query);
 		String subnetwork = filterSpecialChars(line.getSubnetworkname(), query);
@@ -145,8 +178,9 @@
 	 */
 	@Override
 	public FilterResults performFiltering(CharSequence constraint) {
-		// The constraint must not be null; the query is lowercased with the default locale.
-		String query = constraint.toString().toLowerCase(Locale.getDefault());
+		// A null constraint counts as an empty query; the query is lowercased with the default locale, trimmed and
+		// its runs of whitespace collapsed.
+		String query = prepareQuery(constraint);
 		FilterResults results = new FilterResults();
 
 		final List<LinesAdapterItem> data = adapter.getLines();
